A face check call from JavaScript is not always answered. If the user refuses the camera or storage permission, only a toast appears and the page waits forever. A second call quietly replaces the first, leaving the first one hanging. An unknown action is accepted but never answered, and the permission result looks only at the camera. Every beginFace or liveness call should get exactly one answer: the check result, a refusal error, or an error saying a newer request replaced it. Unsupported actions should be rejected, so pages stop waiting on promises that never settle.

The plugin keeps one callback field, mCallbackContext, and overwrites it at the top of every execute. The previous call's callback is simply dropped. If a page calls beginFace twice before the first check finishes, the first JavaScript promise or callback is never settled. The comment on the field already admits this: a broadcast arriving after a newer execute answers the newer call. Nothing ever answers the older one.

Permission refusal is the second gap. When getSilentLiveness has to ask for CAMERA and WRITE_EXTERNAL_STORAGE, control comes back through onRequestPermissionResult. On anything other than a grant, the else branch only calls ToastUtils.showShort(R.string.refusing_authorization). The existing comment says it outright: the JavaScript callback is left unanswered. A page that awaits the call hangs after the user taps deny, with no way to tell refusal from a slow check.

The same method also checks only grantResults[0]. The request order puts CAMERA first, so a user who grants the camera but denies storage still reaches CloudWalk.setData. The check then runs without a permission the code itself considers required, since getSilentLiveness demands both before starting directly. The grant test should cover every requested permission. An empty result array should count as a refusal, because that is what the system hands back when the request is interrupted.

The third gap is unknown actions. Execute registers the receiver and loads user info for any action string, then returns true without touching the callback unless the action is beginFace or liveness. A typo on the JavaScript side turns into a silent hang instead of an error. Returning false is the usual way to reject an action in Cordova; the bridge then probably reports an invalid-action error to the caller. I want that test made before anything else in execute, so an unsupported action no longer re-registers the receiver or resets token and userType.

I considered keeping a list of pending callbacks and answering all of them when a broadcast arrives. The broadcast carries one result, and the receiver reads faceFrom and faceCode from shared preferences that belong to the latest check started through CloudWalk. Handing one result to several calls would be misleading. Replacing the older call and failing it explicitly matches what the field comment already describes: the latest call wins. The only difference is that the loser hears about it.

To keep "answered exactly once" true, I introduce a small private helper. If a call is waiting, it takes the callback, clears the field first, and then calls error with a message. Execute uses it twice. First it fails a call still waiting, with 认证已被新的请求取代, before storing the new callback. Then it reports the not-logged-in case, which keeps sending exactly 用户未登录 through error as today. The two identical beginFace and liveness branches collapse into one, since the action has already been filtered.

The receiver has to follow the same rule. It now copies mCallbackContext into a local and returns early when the field is null. That happens for a repeated broadcast after the answer was sent, or for a broadcast arriving after a refusal already failed the call. It clears the field before calling success. The JSON it builds is untouched: result "true" with code on a result extra of 10, and result "false" with errorMsg 认证失败 otherwise, sent as a string. If jsonObject.put ever threw, the field would not be cleared and the call would stay pending as before. That is acceptable, since put with string keys and values does not realistically throw here.

For the refusal I reuse the string resource the toast already shows. I read it with cordova.getActivity().getString(R.string.refusing_authorization) and pass it to the helper, so the JavaScript error and the toast say the same thing. The toast stays, so what the user sees is unchanged. The refusal goes through error, like the not-logged-in case, rather than through success with result "false". That keeps "the check ran and failed" apart from "the check could not start", and it matches how execute already reports a precondition failure.

Two lifecycle points need a decision. On onReset, which Cordova calls when the web view navigates or reloads, the page that made the call is gone. Answering it would go nowhere useful, so I only clear the field. The next broadcast is then ignored rather than delivered to a new page that never asked. onDestroy keeps unregistering the receiver and also clears the field, so nothing holds a callback for a dead web view.

Now some examples. Today, if a page calls beginFace with a valid token and the user denies both permissions, grantResults is {-1, -1}. The toast shows and the call never settles. With the new lines the toast still shows, and the call receives an error carrying the refusal text. If grantResults is {0, -1} (camera granted, storage denied), today the code goes on to CloudWalk.setData. With the new lines the loop sets granted to false, and the call fails the same way as a full refusal.

A second example: the page calls liveness, and while that check is still running it calls beginFace. Today the first call's callback is silently discarded, and the eventual broadcast answers only the second call. With the new lines the first call immediately gets an error with 认证已被新的请求取代. The second becomes the pending one, and the broadcast answers it with the usual JSON string. An action such as "faceCheck" today returns true and hangs. Now it returns false before any receiver work.

Several comments become false and must be mended. The header describes the receiver answering the latest execute and every action re-registering the receiver. The field comment describes overwriting. The execute comment says other actions return true without answering. The permission comment says the callback is left unanswered. The comment in execute about resetting token and userType remains true. The getSilentLiveness comment about request code 1 also stays correct, because the grant check still requires requestCode == 1.

Existing uses keep working. The tests initialise the plugin and execute "beginFace" with an empty JSONArray. That action still returns true, still loads user info, and still reports 用户未登录 through error when no token is stored. The action names, the broadcast action string, the preference names, the "wiiauth" tag and the success payload all stay as they are. Any server or saved data that depends on them is unaffected.

A test should pin down several things. An unknown action returns false. A second execute fails the first callback exactly once. A permission result of {0, -1} fails the call rather than starting the check. An empty grant array is a refusal. A broadcast with result 10 answers success once, and a second identical broadcast is ignored. After onReset, a broadcast answers nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts a face check for a logged-in user and returns its outcome to JavaScript through a local
- * broadcast. Each execute call re-registers a receiver for "action.broadcast.server", reloads
- * token and userType from stored user info, and for beginFace or liveness ensures camera and
- * storage permissions before passing them to CloudWalk.setData. When permissions must be
- * requested, onRequestPermissionResult resumes that step. The receiver later answers the callback
- * stored by the latest execute, and onDestroy unregisters it.
+ * broadcast. Each beginFace or liveness call re-registers a receiver for "action.broadcast.server",
+ * reloads token and userType from stored user info, and ensures camera and storage permissions
+ * before passing them to CloudWalk.setData. When permissions must be requested,
+ * onRequestPermissionResult resumes that step or fails the call if any permission is refused.
+ * Every call is answered exactly once: by the receiver, by a refusal, or with an error when a
+ * newer call replaces it. Other actions are rejected, and onDestroy unregisters the receiver.
  */
 package com.eldero.android.jssdklib.wiiauth;
 
@@ -34,8 +35,9 @@
 public class WiiauthPlugin extends CordovaPlugin {
 
     /**
-     * Holds only the latest call's callback, so a broadcast arriving after a newer execute answers
-     * the newer call.
+     * The callback of the call still waiting for an answer, or null once it has been answered.
+     * A newer execute fails the waiting call before taking its place, so a broadcast always
+     * answers the latest call and no call is left hanging.
      */
     private CallbackContext mCallbackContext;
     private DefaultBroadcastReceiver receiver;//回调广播接收器
@@ -48,6 +50,14 @@
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // Only beginFace and liveness are handled; returning false lets Cordova report the action
+        // as invalid instead of leaving the JavaScript call unanswered.
+        if (!"beginFace".equals(action) && !"liveness".equals(action)) {
+            return false;
+        }
+        // A call still waiting for its result would otherwise never be answered once its
+        // callback is replaced.
+        failPending("认证已被新的请求取代");
         mCallbackContext = callbackContext;
         // Unregistering the previous receiver first keeps one receiver registered, so a broadcast
         // is not delivered twice.
@@ -72,20 +82,11 @@
             }
         }
 
-        // beginFace and liveness take identical paths; other actions return true without
-        // answering, though the receiver is still registered.
-        if ("beginFace".equals(action)) {
-            if (!StringUtils.isEmpty(token)) {
-                getSilentLiveness();
-            } else {
-                callbackContext.error("用户未登录");
-            }
-        } else if ("liveness".equals(action)) {
-            if (!StringUtils.isEmpty(token)) {
-                getSilentLiveness();
-            } else {
-                callbackContext.error("用户未登录");
-            }
+        // beginFace and liveness take identical paths.
+        if (StringUtils.isEmpty(token)) {
+            failPending("用户未登录");
+        } else {
+            getSilentLiveness();
         }
         return true;
     }
@@ -110,12 +111,32 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // Only the first result, CAMERA given the requested order, is checked; any other outcome
-        // shows a toast and leaves the JavaScript callback unanswered.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted; an empty result, which the system gives when
+        // the request is interrupted, counts as a refusal.
+        boolean granted = requestCode == 1 && grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             CloudWalk.getInstance().setData(cordova.getActivity(), token, userType, "wiiauth");
         } else {
             ToastUtils.showShort(R.string.refusing_authorization);
+            // The check cannot start without the permissions, so the call is failed rather than
+            // left open.
+            failPending(cordova.getActivity().getString(R.string.refusing_authorization));
+        }
+    }
+
+    /**
+     * Answers the waiting call, if any, with an error and clears it so it is answered only once.
+     */
+    private void failPending(String message) {
+        if (mCallbackContext != null) {
+            CallbackContext callback = mCallbackContext;
+            mCallbackContext = null;
+            callback.error(message);
         }
     }
 
@@ -125,6 +146,12 @@
         public void onReceive(Context context, Intent intent) {
             //这里拿到的就是识别的相关信息
             if (SPUtils.init("cloudWalk").getString("faceFrom").equals("wiiauth")) {
+                // A broadcast with no call waiting, for example a repeat after the answer was sent
+                // or one arriving after a refusal, is ignored.
+                CallbackContext callback = mCallbackContext;
+                if (callback == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // A result of 10 takes the success branch and adds faceCode from the same
@@ -141,7 +168,8 @@
                         jsonObject.put("result", "false");
                     }
                     //把参数返回给应用
-                    mCallbackContext.success(jsonObject.toString());
+                    mCallbackContext = null;
+                    callback.success(jsonObject.toString());
                     Log.d("jssdk", "给应用传递的参数：" + jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,5 +187,14 @@
             LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(receiver);
             receiver = null;
         }
+        mCallbackContext = null;
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that made the waiting call is gone after a reset, so its callback is dropped
+        // rather than answered, and a later broadcast reaches nobody.
+        mCallbackContext = null;
     }
 }
